After a watched ad pays out on the check-in screen, the watch-ad label is updated to show something like " (5/5)", but it looks and behaves exactly as before. Once today's watches reach the configured maximum, the label should appear dimmed and stop responding, so users aren't invited to watch an ad that no longer pays. Below the limit it should look and behave normally.

In kind 3 the observer hides loading and re-enables the root layout through AdLoadCallback.enable. It then reads todayWatchCount back from AdWatchStore. It writes the watch_ad_reward text followed by the count and App.globalConfig.getConfig().getSign_watch_ad_max() into watchAdCountView, and toasts the reward. Nothing compares the count with the maximum. Reaching the cap therefore changes only the digits in the label. The view keeps its normal state and appearance, so the screen still presents the entry as available.

I want kind 3 to read the maximum once into a local. The label text then uses that local, and the same value decides the label's state. Reading it once keeps the text and the decision from ever disagreeing. The string it builds stays exactly as it is today. A small private helper then sets the view enabled or disabled and sets its alpha to full or dimmed. Disabling a View stops it from performing clicks, and the dimming gives the visual cue. The tap handler probably sits on that label, but that still has to be checked. If it sits on a separate button, that button would need the same treatment.

I considered changing the text instead, for example replacing the count with a "limit reached" message. That would need a new string resource and would alter a label users already recognise, so I only change the state. I also considered doing this in the refusal kind. That kind only receives a message string, though, and has no count to compare.

Order matters here. AdLoadCallback.enable runs before the new call, so whatever it does to the root layout cannot undo the disabled state. The helper also restores the enabled state and full alpha whenever the count is below the limit. Without that, a label disabled once would stay disabled even if a later result showed room left. A maximum of zero or less is treated as no limit, so a missing or unset configuration never locks the label. The view is already null-checked together with binding, and the helper is only called inside that check. App.globalConfig and its config still have to be non-null, as the existing comment says.

Two examples show the change. With todayWatchCount 4 and a maximum of 5, the label reads " (4/5)" under both the old and new code. The view stays enabled at full alpha. With todayWatchCount 5 and a maximum of 5, the old code shows " (5/5)" and leaves the label looking tappable. The new code shows the same " (5/5)" but disables the view and dims it to half alpha. A test should pin down both of these cases. It should also cover a maximum of 0, where the label stays enabled, and a count dropping back under the limit, where the enabled state and full alpha return.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import android.view.View;
 import androidx.lifecycle.ViewModelKt;
 import app.chat.adapter.MultiItemAdapter;
 import app.datastore.AdWatchStore;
@@ -86,7 +87,12 @@
                     // The label is the watch_ad_reward text followed by the count and the
                     // configured maximum, such as " (2/5)". App.globalConfig and its config must
                     // be non-null here.
-                    act.binding.watchAdCountView.setText(act.getString(R.string.watch_ad_reward) + " (" + act.todayWatchCount + "/" + App.globalConfig.getConfig().getSign_watch_ad_max() + ")");
+                    int max = App.globalConfig.getConfig().getSign_watch_ad_max();
+                    act.binding.watchAdCountView.setText(act.getString(R.string.watch_ad_reward) + " (" + act.todayWatchCount + "/" + max + ")");
+                    // Once today's watches reach the maximum the label is dimmed and disabled; a
+                    // maximum of zero or less counts as no limit. This runs after
+                    // AdLoadCallback.enable so that call cannot undo it.
+                    markWatchLimit(act.binding.watchAdCountView, max > 0 && act.todayWatchCount >= max);
                 }
                 ShopObserver.show(act, "+" + value);
                 break;
@@ -101,6 +107,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Disables and dims the watch-ad label when the day's limit is reached, and restores it to
+     * enabled and full alpha otherwise, so a label disabled earlier comes back when there is room.
+     */
+    private static void markWatchLimit(View view, boolean reached) {
+        view.setEnabled(!reached);
+        view.setAlpha(reached ? 0.5f : 1f);
+    }
+
     /** Loads the days again so that today shows as signed. */
     private static void reload(CheckInActivity act) {
         CheckInViewModel viewModel = act.viewModel;
